When the backup list is in selection mode, rows still behave as in normal browsing. Tapping a row or its video cover opens the detail screen, and tapping the like or comment area fires those actions, so a user who is picking items to manage gets thrown out of the list. Only the small checkbox area selects. In selection mode, every tap on a row should count as selecting it. The screen should also be able to ask the adapter which rows are selected, instead of scanning the list itself. Browsing behaviour outside selection mode must not change.

Today the adapter knows about selection in only two ways. The integer currentMode decides whether a row's selectLayout is visible: zero hides it and anything else shows it. The entity's isSelect flag decides which of the two shared bitmaps the checkbox shows. Nothing else about a row depends on the mode. The nice and comment layouts always forward onNiceClick and onCommentClick to the listener. The cover and the whole item layout always call entrance.toImfDetailActivity with the article id, link and link image. The activity switches between setCurrentMode(0) and setCurrentMode(1), so selection mode is a real state the screen enters, but the rows ignore it.

That is the weakness. Say a screen has two rows and is in mode 1. A tap on the text of row 0 lands on itemLayout and opens the detail screen for that article. A tap on row 0's like area sends onNiceClick(0), which probably likes the post. Only a tap that lands precisely on selectLayout sends onSelectClick(0). For a list where the user is marking items, the large, easy target does the wrong thing, and the small target is the only right one.

The second gap is reading the selection back. The adapter holds the list and renders every checkbox from isSelect. It offers nothing to report which entries are flagged, so each caller has to walk the list on its own. That belongs next to the rendering that already interprets the flag.

I want the mode to be explicit without breaking the int-based API the activity already uses. I add two public constants, MODE_BROWSE as 0 and MODE_SELECT as 1, plus a getCurrentMode getter and an isSelectMode check. isSelectMode is defined as currentMode != MODE_BROWSE, not as equality with MODE_SELECT. The existing rule is "0 hides, any other value shows", and I keep exactly that rule, so a caller that passes 1 or any other non-zero value gets the same visibility as before. The visibility block in getView then reads isSelectMode() instead of comparing with zero directly. I flip the branch order so the visible case comes first, but the outcome for every value is unchanged. The field comment on currentMode is updated to say that non-browse values also redirect taps.

For routing taps, I considered letting the adapter flip the entity's flag itself when a row is tapped in selection mode. That would make the select tap self-contained. But the activity already registers an onSelectClick handler, and that handler most likely toggles the flag and redraws. If the adapter toggled too, every tap would flip twice and appear to do nothing. The file's own comment also says a toggle takes effect only after the DataBean is updated and the list redrawn, which puts that responsibility with the caller. So the adapter keeps reporting and never mutates. In selection mode every tappable area of the row reports onSelectClick(position), and the listener stays the single owner of the flag.

To keep this from being repeated five times, I add two private helpers. dispatchSelectClick(position) calls clickListener.onSelectClick when a listener is registered and otherwise does nothing. That is the same null-guard the current handlers use, so taps are still ignored before setOnBackupListItemClickListener is called. onRowClick(position, entity) serves both the cover and the item layout. In selection mode it dispatches a select tap. Otherwise it calls entrance.toImfDetailActivity with the same three arguments as today. The duplicated detail call in the two listeners collapses into that helper, and in browse mode a cover or row tap still opens the detail screen with identical arguments.

The nice and comment handlers check isSelectMode() first and dispatch a select tap. Otherwise they keep their existing behaviour of calling onNiceClick or onCommentClick when a listener exists. The selectLayout handler goes through dispatchSelectClick, which behaves as before. In browse mode selectLayout is GONE anyway, so it cannot be tapped. The mode is read at tap time, not at bind time. setCurrentMode already calls notifyDataSetChanged, so visible rows are rebound, but reading the field in onClick means a row is never stale even between the mode change and the redraw.

For reading selection back, I add getSelectedPositions, getSelectedItems and getSelectedCount. Each walks the adapter's current list and tests isSelect, the same accessor getView already calls. getSelectedPositions returns indices in list order. Like getItemId, those positions are tied to the current list and mean something else after dataChange reorders it, and I say so in its comment. getSelectedItems returns a fresh ArrayList in list order, so the caller can keep or change it without touching the adapter's list. getSelectedCount saves building a list when the screen only needs a number, for example to label a delete button. ArrayList and List are already imported, so no imports change.

The file's header comment currently says like, comment and select taps go to the listener while cover and row taps open the detail screen directly. After the change that is true only in browse mode, so I rewrite it to describe both modes and mention that the adapter reports selection. I also fix the comment above the handlers and the one above the cover and row listeners, which claims those taps always bypass clickListener. In selection mode they now go through it.

Now an example under the new lines. Take three rows flagged false, true, true and mode 1. A tap on row 0's text used to open the detail screen. Now it reaches onRowClick(0, entity), sees isSelectMode() is true, and calls onSelectClick(0). A tap on row 2's like area used to send onNiceClick(2). Now it sends onSelectClick(2). getSelectedPositions returns 1 and 2, getSelectedItems returns the second and third entities, and getSelectedCount returns 2. After setCurrentMode(0), a tap on row 0's cover opens the detail screen with that article's id, link and link image, and a like tap sends onNiceClick again, exactly as today.

On edge cases: with an empty list, the three selection queries return an empty list, an empty list and zero. With no listener registered, every tap in selection mode is silently ignored, which matches how nice, comment and select taps already behave without a listener. The users-null branch, the video-or-grid branch, the count text and the checkbox bitmap choice are unchanged by any of this. The activity's existing calls to the constructor, dataChange, setCurrentMode with 0 and 1, and the listener registration all compile and behave as before in browse mode.

One behaviour a caller will notice is deliberate. In selection mode, the activity's onNiceClick and onCommentClick handlers are no longer reached, and no detail screen opens from the list. If some screen relies on liking while selecting, it would now have to leave selection mode first. For a backup-management list that seems right, but it is the change to call out.

A test should pin down several things. In mode 0, nice, comment, cover and row clicks keep their current targets. In mode 1, and in any other non-zero mode, all five areas produce onSelectClick with the row's position and nothing else. No click throws or does anything when no listener is set. getSelectedPositions, getSelectedItems and getSelectedCount agree with each other and with the isSelect flags, in list order. And mutating the list returned by getSelectedItems leaves getCount unchanged.

@@ -3,8 +3,10 @@
  * cover or an image grid, the text, three counts and a selection checkbox. The caller supplies the
  * list and the FinalBitmap loader, replaces data through dataChange, and switches selection mode
  * with setCurrentMode; both redraw. getView reuses rows through the ViewHolder kept in the view
- * tag and rebinds every field and click handler on each call. Like, comment and select taps go to
- * the registered listener by position, while cover and row taps open the detail screen directly.
+ * tag and rebinds every field and click handler on each call. In browse mode like, comment and
+ * select taps go to the registered listener by position, while cover and row taps open the detail
+ * screen directly. In selection mode every tap on a row is reported as a select tap, and the
+ * adapter can report which rows are currently selected.
  */
 package com.miritix.musicalinstrumentplayer.adapter;
 
@@ -40,8 +42,19 @@
      */
     private Bitmap select, notSelect;
     /**
-     * 0 hides every row's selection area and any other value shows it; the field starts at 0, so
-     * selection stays hidden until setCurrentMode is given another value.
+     * Value for setCurrentMode that hides every row's selection area; taps on a row, its cover,
+     * its like area and its comment area behave normally.
+     */
+    public static final int MODE_BROWSE = 0;
+    /**
+     * Value for setCurrentMode that shows every row's selection area. In this mode every tap on a
+     * row is reported to the listener as a selection tap, so nothing opens the detail screen.
+     */
+    public static final int MODE_SELECT = 1;
+    /**
+     * MODE_BROWSE (0) hides every row's selection area and any other value shows it and turns
+     * every tap on a row into a selection tap; the field starts at 0, so selection stays hidden
+     * until setCurrentMode is given another value.
      */
     private int currentMode;
 
@@ -69,6 +82,55 @@
     public void setCurrentMode(int currentMode) {
         this.currentMode = currentMode;
         notifyDataSetChanged();
+    }
+
+    public int getCurrentMode() {
+        return currentMode;
+    }
+
+    /**
+     * True whenever currentMode is anything but MODE_BROWSE, matching when rows show their
+     * selection area.
+     */
+    public boolean isSelectMode() {
+        return currentMode != MODE_BROWSE;
+    }
+
+    /**
+     * Returns the positions whose entity is flagged as selected, in list order. Like getItemId,
+     * the positions refer to other items once dataChange reorders the list.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the selected entities in list order, as a new list the caller may change freely.
+     */
+    public List<BackupResult.DataBean> getSelectedItems() {
+        List<BackupResult.DataBean> selected = new ArrayList<>();
+        for (BackupResult.DataBean entity : list) {
+            if (entity.isSelect()) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (BackupResult.DataBean entity : list) {
+            if (entity.isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -148,10 +210,10 @@
                 + entity.getArt().getGood_num() + "赞" + "  "
                 + entity.getArt().getComment_num() + "评论");
 
-        if (currentMode == 0) {
+        if (isSelectMode()) {
+            holder.selectLayout.setVisibility(View.VISIBLE);
+        } else {
             holder.selectLayout.setVisibility(View.GONE);
-        } else {
-            holder.selectLayout.setVisibility(View.VISIBLE);
         }
 
         // The checked image follows the entity's flag, so a toggle takes effect only after the
@@ -163,11 +225,14 @@
         }
 
         // The handlers are recreated on each bind so they carry this row's position after
-        // recycling; taps are ignored until setOnBackupListItemClickListener is called.
+        // recycling; taps are ignored until setOnBackupListItemClickListener is called. The mode
+        // is read at tap time, so in selection mode every area of the row reports a select tap.
         holder.niceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
+                if (isSelectMode()) {
+                    dispatchSelectClick(position);
+                } else if (clickListener != null) {
                     clickListener.onNiceClick(position);
                 }
             }
@@ -175,7 +240,9 @@
         holder.commentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
+                if (isSelectMode()) {
+                    dispatchSelectClick(position);
+                } else if (clickListener != null) {
                     clickListener.onCommentClick(position);
                 }
             }
@@ -183,26 +250,46 @@
         holder.selectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onSelectClick(position);
-                }
-            }
-        });
-        // Cover and whole-row taps both open the detail screen with the article id, link and link
-        // image, bypassing clickListener.
+                dispatchSelectClick(position);
+            }
+        });
+        // In browse mode cover and whole-row taps both open the detail screen with the article
+        // id, link and link image, bypassing clickListener; in selection mode they select.
         holder.coverLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                entrance.toImfDetailActivity(entity.getArt().getArticle_id(), entity.getArt().getLink(), entity.getArt().getLink_img());
+                onRowClick(position, entity);
             }
         });
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                entrance.toImfDetailActivity(entity.getArt().getArticle_id(), entity.getArt().getLink(), entity.getArt().getLink_img());
+                onRowClick(position, entity);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Reports a select tap for the row, or does nothing while no listener is registered. The
+     * adapter never flips the entity's flag itself; the listener does that and redraws.
+     */
+    private void dispatchSelectClick(int position) {
+        if (clickListener != null) {
+            clickListener.onSelectClick(position);
+        }
+    }
+
+    /**
+     * Shared by the cover and the whole row: a select tap in selection mode, otherwise the detail
+     * screen for the entity's article.
+     */
+    private void onRowClick(int position, BackupResult.DataBean entity) {
+        if (isSelectMode()) {
+            dispatchSelectClick(position);
+        } else {
+            entrance.toImfDetailActivity(entity.getArt().getArticle_id(), entity.getArt().getLink(), entity.getArt().getLink_img());
+        }
     }
 
     public void setOnBackupListItemClickListener(OnBackupListItemClickListener clickListener) {
